Every colour effect on the DSLR Effect screen is all or nothing. Sepia, Moon, Smoky, Green and Midnight, the five whose colour matrices are built in this class, always apply at full force, so a user who finds one too heavy can only switch it off. The screen should be able to apply these five at a chosen strength. Zero should leave the picture as it is, one should give today's look, and values in between should fade smoothly between the two. Existing calls, including the list previews, must keep producing exactly the filters they produce now.

Five of the named apply methods build their own colour matrix. applySepia, applyMoon, applyGreen and applyMidnight each write out a 4×5 float array and pass it to setMatrix. applySmoky composes a ColorMatrix from setSaturation(0.3f) and a setScale dim, then sets a ColorMatrixColorFilter directly. None of them takes any input beyond the ImageView, so each effect has exactly one intensity. The remaining effects delegate to ImageFilters, and this class has no matrix of its own for them to adjust.

A colour matrix can be faded toward "no change" in a well-defined way. Mix it linearly with the identity matrix, which has 1 on the diagonal and 0 everywhere else, including the offset column. Because every output channel is a dot product with (R, G, B, A, 1), mixing the coefficients mixes the outputs by the same amount, before clamping. So a strength s gives s times the effect plus (1 − s) times the original pixel. This is what a strength slider should mean, and it works for any matrix.

The feature therefore needs a private helper that takes a 20-element array and a strength, and returns a new array. Each element is the matrix value times the strength, plus the identity value times one minus the strength. In a row-major 4×5 array the diagonal falls on indices 0, 6, 12 and 18, which are exactly the indices below 20 that are divisible by 6. A single loop with i % 6 == 0 therefore picks out the identity without spelling out a second table. The helper returns a fresh array and never writes into its input. That matters for smoky, where ColorMatrix.getArray hands back the matrix's own backing array.

For each of the five effects, I give the existing one-argument method a two-argument sibling that takes a float strength. The one-argument method becomes a call with strength 1f. The old signature keeps its name and its result, so the list previews (applyThirdEffect, applySixthEffect, applyEleventhEffect and the others) need no change. Neither does the Effect activity's call of applyAkkao and its neighbours, or the adapter's calls of applyFourthEffect, applyEleventhEffect, applyFifteenthEffect and the rest. They still reach the full-strength filter.

Strength 1 must give exactly today's numbers, not merely close ones. With weight 1f, each element is m × 1f + identity × 0f. In float arithmetic that is m exactly, because multiplying by one and adding zero are both exact. The sepia, moon, green and midnight arrays therefore reach setMatrix unchanged. Smoky's product matrix reaches a ColorMatrixColorFilter with the same twenty values as before. The only difference for smoky is that the filter is now built from the float array through setMatrix instead of from the ColorMatrix object, and the two constructors describe the same filter.

I considered blending only in the offset column, or scaling the deviation from identity only for some rows. Either would make the middle strengths mean different things for different effects. I also considered adding strength to the ImageFilters-backed effects. That would require reading their matrices back out of a filter already set on the view, which this class has no clean way to do, and those matrices belong to the frame editor. The strength variants stay limited to the five matrices defined here, and the task says so.

Out-of-range strengths need a rule. Values below 0 would push past the original picture into the opposite effect, and values above 1 would exaggerate it. Neither is what a strength control promises, so I clamp to 0–1. NaN deserves care, because Math.min and Math.max pass NaN through, which would poison every coefficient. I treat NaN like a negative value and map it to 0, the harmless end. At strength 0 the view gets an identity-matrix filter. That looks the same as the original but is not the same call as resetEffect, which goes through ImageFilters.noFilter. I think that is acceptable, because a slider dragged to zero should still count as "Sepia at zero" and not as a switch to the first list entry.

The alpha row (0, 0, 0, 1, 0) in all five matrices is already the identity row. Blending leaves index 18 at s + (1 − s), which is 1 up to float rounding, and leaves the rest of the row at 0. Transparency is therefore untouched at every strength, as it is today.

Here are some examples from the sepia javadoc's own case. White under full sepia gives blue 0.937 × 255 ≈ 239. At strength 0.5 the blue row becomes 0.136, 0.267 and 0.5655. The 0.5655 is 0.131 × 0.5 plus the identity's 0.5. The sum is 0.9685, so white's blue is about 247, half-way between 255 and 239. Red and green still exceed 255 and clamp, exactly as at full strength. For midnight, the javadoc says blue 200 becomes 250 and red 200 becomes 120. At 0.5 the blue diagonal is 1.05 and its offset 15, which gives 225. The red diagonal is 0.8, which gives 160. Both sit midway between the untouched value and the full effect.

Smoky shows that blending works after composition. Its comment says white becomes (216.75, 216.75, 229.5) at full strength. Blending the composed matrix at 0.5 gives red and green of (216.75 + 255) / 2 = 235.875 and blue of (229.5 + 255) / 2 = 242.25. Green at 0.5 takes a green of 200 to 200 × 1.125 + 5 = 230, where full strength gave 260 clamped to 255. Both the scale and the offset of 10 are halved toward the identity.

Several comments have to follow the code. The header comment at the top of the file gains a sentence saying that the five matrices built here also take a strength. Each new overload gets a short javadoc with a worked value. The smoky comments stay accurate, because the composition itself is unchanged. The setMatrix comment about building a new filter object on every call stays true, since each strength overload still calls it once.

A test should pin down four things. Strength 1 yields arrays element-for-element equal to today's. Strength 0 yields the identity. Strength 0.5 on sepia gives the 0.9685 blue-row sum. Inputs of −1, 2 and NaN clamp to 0, 1 and 0. It should also check that blending smoky leaves the composed ColorMatrix's array unmodified, so that a second call on the same ColorMatrix would still start from the same values.

@@ -3,7 +3,9 @@
  * pass a 4×5 float matrix through setMatrix, compose one with ColorMatrix (applySmoky), or
  * delegate to ImageFilters. The ordinal methods from applyFirstEffect onward forward to named
  * ones, so a list position and its preview reach the same filter. The class has no fields, so the
- * outcome depends only on the last call made on that view.
+ * outcome depends only on the last call made on that view. The five effects whose matrices are
+ * built here (sepia, moon, smoky, green, midnight) also take a strength from 0 to 1 that mixes the
+ * effect with the unchanged picture.
  */
 package effects;
 
@@ -37,13 +39,21 @@
      * 255, and blue 0.937 × 255 ≈ 239, a cream tone.
      */
     public static ImageView applySepia(ImageView imageView) {
+        return applySepia(imageView, 1f);
+    }
+
+    /**
+     * Sepia at the given strength, from 0 (picture unchanged) to 1 (full sepia). At 0.5 white
+     * gives blue 0.9685 × 255 ≈ 247, half-way between the untouched 255 and the full effect's 239.
+     */
+    public static ImageView applySepia(ImageView imageView, float strength) {
         // The usual sepia weights: every channel follows the luminance, tinted brown.
-        return setMatrix(imageView, new float[]{
+        return setMatrix(imageView, blend(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
                 0, 0, 0, 1, 0
-        });
+        }, strength));
     }
 
     public static ImageView applyEffect3(ImageView imageView) {
@@ -63,13 +73,20 @@
      * 127.5 × (1 − 1.5) = −63.75 keeps mid-grey fixed while darker and lighter tones spread apart.
      */
     public static ImageView applyMoon(ImageView imageView) {
+        return applyMoon(imageView, 1f);
+    }
+
+    /**
+     * Moon at the given strength, from 0 (picture unchanged) to 1 (full high-contrast grey).
+     */
+    public static ImageView applyMoon(ImageView imageView, float strength) {
         // Grey at 1.5 times the contrast around mid-grey 127.5.
-        return setMatrix(imageView, new float[]{
+        return setMatrix(imageView, blend(new float[]{
                 0.3195f, 1.0725f, 0.108f, 0, -63.75f,
                 0.3195f, 1.0725f, 0.108f, 0, -63.75f,
                 0.3195f, 1.0725f, 0.108f, 0, -63.75f,
                 0, 0, 0, 1, 0
-        });
+        }, strength));
     }
 
     public static ImageView applyBlue(ImageView imageView) {
@@ -101,6 +118,14 @@
     }
 
     public static ImageView applySmoky(ImageView imageView) {
+        return applySmoky(imageView, 1f);
+    }
+
+    /**
+     * Smoky at the given strength, from 0 (picture unchanged) to 1 (full effect). At 0.5 white
+     * becomes (235.875, 235.875, 242.25).
+     */
+    public static ImageView applySmoky(ImageView imageView, float strength) {
         // Most of the colour taken out, then dimmed a little with a slight blue cast.
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0.3 keeps 30% of each pixel's difference from its grey value.
@@ -110,8 +135,7 @@
         // postConcat applies dim after the saturation step. White stays white through the first
         // step, then becomes (216.75, 216.75, 229.5).
         matrix.postConcat(dim);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        return imageView;
+        return setMatrix(imageView, blend(matrix.getArray(), strength));
     }
 
     /**
@@ -119,12 +143,20 @@
      * 260, which the filter clamps to 255.
      */
     public static ImageView applyGreen(ImageView imageView) {
-        return setMatrix(imageView, new float[]{
+        return applyGreen(imageView, 1f);
+    }
+
+    /**
+     * Green at the given strength, from 0 (picture unchanged) to 1 (full effect). At 0.5 a green
+     * of 200 gives 200 × 1.125 + 5 = 230.
+     */
+    public static ImageView applyGreen(ImageView imageView, float strength) {
+        return setMatrix(imageView, blend(new float[]{
                 0.9f, 0, 0, 0, 0,
                 0, 1.25f, 0, 0, 10,
                 0, 0, 0.9f, 0, 0,
                 0, 0, 0, 1, 0
-        });
+        }, strength));
     }
 
     public static ImageView applyToon(ImageView imageView) {
@@ -139,13 +171,21 @@
      * Example: blue 200 becomes 200 × 1.1 + 30 = 250, while red 200 drops to 120.
      */
     public static ImageView applyMidnight(ImageView imageView) {
+        return applyMidnight(imageView, 1f);
+    }
+
+    /**
+     * Midnight at the given strength, from 0 (picture unchanged) to 1 (full effect). At 0.5 blue
+     * 200 becomes 200 × 1.05 + 15 = 225 and red 200 becomes 160.
+     */
+    public static ImageView applyMidnight(ImageView imageView, float strength) {
         // Dark and blue: red and green cut, blue kept and lifted.
-        return setMatrix(imageView, new float[]{
+        return setMatrix(imageView, blend(new float[]{
                 0.6f, 0, 0, 0, 0,
                 0, 0.7f, 0, 0, 0,
                 0, 0, 1.1f, 0, 30,
                 0, 0, 0, 1, 0
-        });
+        }, strength));
     }
 
     public static ImageView applyEffect19(ImageView imageView) {
@@ -255,4 +295,30 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageView;
     }
+
+    /**
+     * Mixes a 4×5 matrix with the identity matrix, which leaves every pixel as it is. Strength 1
+     * gives the matrix itself exactly, 0 gives the identity, and values in between move each
+     * coefficient and offset along a straight line. The input array is never modified.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float weight = clampStrength(strength);
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // In a row-major 4×5 array the diagonal sits at indices 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            result[i] = matrix[i] * weight + identity * (1f - weight);
+        }
+        return result;
+    }
+
+    /**
+     * Brings a strength into 0–1; NaN counts as 0, so a bad value leaves the picture unchanged.
+     */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
